When pairing succeeds but the login that follows can't reach the service, LoginPoller gives up on the first failure. The session ends, an attempt is spent and the user has to pair again, although the credentials were already delivered. Please let callers pass an optional `networkRetries` count to LoginPoller, so that such a login is repeated with the same credentials after a short pause while the session is still valid. The user should see that another try is coming. Refused logins must not be repeated, and callers that don't pass the option must see no change.

When a poll returns Paired, the present code sets `loading` to true, clears `errorMessage` and calls `loginHandler` exactly once inside `runCatching`. Whatever comes back is final. If the call threw and the message contains neither "401" nor "403", the code reports "network" and shows the text about not reaching the service. The header comment says that a rejected login ends the current session and costs one attempt, and a network failure takes that same route.

That is a poor trade for a brief connection problem. At this point the hard part is done: the user has paired, and `r.credentials` holds a user and a password. A dropped connection during one call says nothing about whether those credentials are good, yet the user must pair again with a new session. With few attempts left, a short outage can use them all up, and the run then ends by setting `statusText` to null.

I want the repetition to happen between the login call and the point where its result is judged. The rest of the Paired branch can then stay as it is, because it still receives one `Result` and derives `user` and `message` from it. The alternative is to leave the polling loop running and wait for the next tick to return Paired again. That depends on how the pairing service treats a session whose credentials have already been handed out, which I would have to check. Keeping the credentials in hand avoids the question.

The number of repeats becomes a constructor parameter, `networkRetries`, with a default of 0. It goes after `loginHandler`, because LoginScreen passes seven positional arguments with `loginHandler` last, and that call has to keep compiling. With 0 the loop body never runs, so there is one login call and one result, as today. A negative count behaves like 0, since the loop only runs while the remaining count is above zero. The pause is a file-level constant of 5 seconds; I see no need for a second option until somebody wants to tune it.

The rule for what counts as a network failure is currently written inline in the `else if`. The retry decision needs the same rule, and two copies could drift apart until a login was repeated under one reading and reported under another. I therefore move the test into `isNetworkFailure` and use it in both places. The rule itself doesn't change: an exception without a message still counts as a network failure, and so does something like "HTTP 500". Both are therefore repeated when retries are allowed.

A successful call also yields an empty message, so the message alone can't decide whether to retry. `canRetry` first asks the `Result` for its exception and returns false if there is none. This matters for an account that comes back but isn't active: the service has answered, so asking again is pointless, and the existing branch should handle that user straight away.

The session's lifetime limits the repeats as well. Before pausing, `canRetry` checks that the current time plus 5000 ms is still below `s.expiresAt`. If a login fails with 3 seconds left, the sum lies past the expiry, so the failure is returned at once and the user isn't kept waiting on a dead session. The check covers the start of the next try, not its end; a slow login may still finish after the expiry, which can also happen with the single call today.

`loading` should stay true through the pauses, because the login is still in progress and the screen probably uses that state to show it. Today it is set back to false by a plain statement after the call. With a suspending pause in between, cancellation could skip such a statement and leave the state stuck at true, so the reset moves into a `finally`. During the pause `errorMessage` says that the service can't be reached and that the login is being tried again. It is cleared in its own `finally`, so neither a later success nor a cancelled run leaves that text behind.

Cancellation deserves one more look, because `runCatching` also catches a `CancellationException` thrown by `loginHandler`. I don't rethrow it there, since a timeout inside the handler may arrive as the same exception type and is a fair reason to try again. If the run itself has been cancelled, the `delay` in the pause throws, so no second login is sent.

Take `networkRetries` of 2, three attempts left and a handler that throws "timeout" once and then returns an active user. The present code reports "network" after the first call, and `attempts` drops to 2. With the new code the handler is called again after 5 seconds, the user is accepted and `attempts` stays at 3. If the handler throws "HTTP 403" instead, it is called once under both versions, because that message is not a network failure.

Tests should pin down the number of `loginHandler` calls: one by default, at most three with `networkRetries` of 2, and one for a 401 or 403 message or an inactive user. They should also check that `loading` is true during the pause and false afterwards, also when the run is cancelled in the pause. The expiry check reads `System.currentTimeMillis()`, so virtual time alone doesn't move it; a session with an `expiresAt` less than 5 seconds ahead covers that case.

@@ -2,7 +2,8 @@
  * Drives a pairing login by opening a session for each remaining attempt, publishing it in
  * statusText and polling it every 4 seconds. A Paired result sends the credentials to
  * loginHandler, and an accepted user goes to loginCallback, which ends the run. Expiry, bad seals
- * and rejected logins end only the current session and cost one attempt.
+ * and rejected logins end only the current session and cost one attempt. With networkRetries above
+ * zero, a login that can't reach the service is first repeated with the same credentials.
  */
 package app.player
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before a login that couldn't reach the service is sent again.
+private const val NETWORK_RETRY_DELAY_MS = 5_000L
+
 class LoginPoller(
     private val sessionStore: PairClient?,
     private val loginCallback: (String, String, UserInfo) -> Unit,
@@ -24,6 +28,9 @@
     private val loading: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
     private val loginHandler: suspend (String, String) -> UserInfo,
+    // How many more times a login that failed on the network is sent within the same session.
+    // Zero ends the session on the first failure.
+    private val networkRetries: Int = 0,
 ) {
     suspend fun run() {
         // Without a client, or with one that reports it is unavailable, nothing is published and
@@ -60,16 +67,11 @@
                     }
 
                     is PollResult.Paired -> {
-                        loading.value = true
-                        errorMessage.value = null
-                        val result = runCatching {
-                            loginHandler.invoke(r.credentials.user, r.credentials.password)
-                        }
+                        val result = logIn(s, r.credentials.user, r.credentials.password)
                         val user = result.getOrNull()
                         // The message is empty when the login succeeded or when the exception had
                         // none, and an empty message is classed as a network failure below.
                         val message = result.exceptionOrNull()?.message ?: ""
-                        loading.value = false
                         // A user that isn't active is still accepted if it has an expiry date.
                         // Returning here leaves statusText on the paired session.
                         if (user != null && (user.active || user.expiryDate() != null)) {
@@ -81,7 +83,7 @@
                         if (user != null) {
                             sessionStore.report(s, "inactive")
                             errorMessage.value = "That account isn't active."
-                        } else if (!message.contains("401") && !message.contains("403")) {
+                        } else if (isNetworkFailure(message)) {
                             sessionStore.report(s, "network")
                             errorMessage.value =
                                 "Can't reach the service right now. Check the connection and try again."
@@ -97,4 +99,45 @@
         }
         statusText.value = null
     }
+
+    // Only a message with 401 or 403 means that the login was refused. Any other failure, also one
+    // without a message, counts as a network failure.
+    private fun isNetworkFailure(message: String): Boolean =
+        !message.contains("401") && !message.contains("403")
+
+    // A login is worth repeating if it failed on the network and the session will still be valid
+    // after the pause.
+    private fun canRetry(result: Result<UserInfo>, s: PairSession): Boolean {
+        val error = result.exceptionOrNull() ?: return false
+        return isNetworkFailure(error.message ?: "") &&
+            System.currentTimeMillis() + NETWORK_RETRY_DELAY_MS < s.expiresAt
+    }
+
+    private suspend fun pauseBeforeRetry() {
+        errorMessage.value = "Can't reach the service right now. Trying again."
+        try {
+            delay(NETWORK_RETRY_DELAY_MS)
+        } finally {
+            errorMessage.value = null
+        }
+    }
+
+    // Sends the credentials to loginHandler, repeating network failures up to networkRetries times.
+    // loading stays true until the result is final, also during the pauses.
+    private suspend fun logIn(s: PairSession, user: String, password: String): Result<UserInfo> {
+        loading.value = true
+        errorMessage.value = null
+        try {
+            var retriesLeft = networkRetries
+            var result = runCatching { loginHandler.invoke(user, password) }
+            while (retriesLeft > 0 && canRetry(result, s)) {
+                retriesLeft--
+                pauseBeforeRetry()
+                result = runCatching { loginHandler.invoke(user, password) }
+            }
+            return result
+        } finally {
+            loading.value = false
+        }
+    }
 }
